Building nested groups with `VectorBuilder` means pairing every `idx` call with a `collapseGroup` call by hand. A forgotten call silently puts later paths in the wrong group, and one call too many pops the root and leaves the builder broken. I want to write a group as a block, with the usual identity defaults, that closes itself when the block ends and leaves nothing behind if the block throws. Code inside a block must not close groups it did not open, nor call `build`. An unmatched `collapseGroup` should throw `IllegalStateException` and leave the builder usable. Balanced `idx` and `collapseGroup` code must keep working.

The builder keeps its open groups in `nodeStack`. `idx` pushes a `VectorGroupNode`, `addPath` adds to the children of the group on top, and `collapseGroup` pops that group and attaches it to the one below. The nesting of the finished image therefore depends entirely on the order of separate calls. Nothing in the source of an icon ties the call that opens a group to the call that closes it.

The first failure is a missing close. Suppose a caller opens group A, opens group B inside it, and then adds a path meant for the root without collapsing either group. The stack holds three nodes, so the path lands in B and inherits B's transform and clip. `build` then collapses B into A and A into the root without complaint. The result is a valid image with the path in the wrong place.

The second failure is an extra close. With only the root open, `nodeStack.size` is 1, and `collapseGroup` calls `removeAt(0)` before it looks for a parent. The stack is now empty, and `ListAccess.fromEnd` is asked for an element of an empty list, which probably ends in an index exception. By then the root is already off the stack, so any later `addPath` has no group to add to.

That second case is also easy to hide. If a caller swallows the exception and calls `build`, the loop condition `nodeStack.size > 1` is false for an empty stack, so the loop stops at once. `build` still wraps `rootGroup` and returns an image. I want the check to happen before the pop, so that a mistaken call reports what is wrong and costs the builder nothing.

For the missing close, the natural cure is a block form. I add `group`, which takes the same nine attributes as `idx` plus a `content` lambda with the builder as its receiver. The defaults are an empty name, zero rotation, pivot and translation, a scale of 1 and `EmptyPath` as the clip. It opens the group through `idx`, so the single-use check on `built` still runs before anything is pushed.

I consider making `build` throw when groups are left open, but I reject that. `build` deliberately collapses whatever remains, and its comment even works through the case of two open groups. Callers may rely on that, so turning it into an error would break code that works today. The block form solves the problem for new code and leaves the tolerant behaviour of `build` alone.

A block also needs protection from its own contents. If `content` called `collapseGroup` once too often, it would close the group that the block itself owns, and the end of the block would then have nothing of its own to close. I track this with a private `stackFloor`, the smallest stack size that `collapseGroup` may leave. It starts at 1, which covers the root, and it rises to the current stack size while a block runs.

With that number, one comparison covers both kinds of unmatched call. `collapseGroup` throws when `nodeStack.size <= stackFloor`. With only the root open that is 1 against 1. Directly inside an outermost block it is 2 against 2. If the block opens another group through `idx`, the size becomes 3 and one `collapseGroup` is allowed again. In every refused case the stack is untouched, because the comparison comes before `removeAt`.

`content` may still use `idx` and forget to collapse. I treat that as `build` does and collapse the leftovers, innermost first, before the block's own group is attached. Both places need the same loop, so it moves into a small private `collapseTo(depth)`. `build` calls it with 1, and `group` calls it with the stack size it records before opening its group. Two groups left open at `build` still mean a size of 3 and two collapses.

Exceptions need a decision. If `content` throws halfway, attaching the partial group would put half a drawing into the image of any caller that catches the exception and carries on. I drop every node above the recorded size and rethrow the same exception. The `finally` clause restores the previous `stackFloor` on both paths, so an enclosing block gets its own limit back.

Calling `build` from inside a block makes no sense either, because the enclosing groups are still being filled. Without a separate check, `collapseTo(1)` would collapse any groups opened inside the block and then fail in `collapseGroup` with a message about an unmatched call. I check `stackFloor > 1` before anything is collapsed and throw an `IllegalStateException` that says what to do. `built` remains false at that point, so the builder can still be finished later.

The conversion from `VectorGroupNode` to `StyledItemGroup` is spelled out twice with the same ten arguments, once in `build` and once in `collapseGroup`. Seven of the ten are floats, so a swapped pair would compile. Since I am rewriting both places anyway, I move the conversion into `toStyledGroup` on the node. It passes the same values in the same order and hands over the same `children` list, so a group closed by a block is identical to one closed by hand.

Existing callers should notice very little. `CheckIcons` creates a `VectorBuilder` through its constructor, and I leave the constructor parameters alone. The signatures of `idx`, `addPath`, `collapseGroup` and `build` also stay as they are. The one visible difference for old code is that an unmatched `collapseGroup` now fails with `IllegalStateException` and leaves the root in place. An empty block still attaches an empty group, because `idx` followed directly by `collapseGroup` does so too.

A test should build the same two-level tree once with `idx` and `collapseGroup` and once with nested `group` blocks, and expect equal roots, provided `StyledItemGroup` compares by content, which still has to be checked. It should also call `collapseGroup` on a fresh builder, expect `IllegalStateException`, and then see that `nodeStack.size` is still 1 and `addPath` works. Further cases are a block that leaves an `idx` group open, a block that throws, where the size returns to its earlier value and the parent gains no child, and a block that calls `build`.

@@ -2,7 +2,9 @@
  * Describes an immutable vector image and the single-use builder that assembles its tree of
  * groups. The builder keeps a stack of group nodes with an unnamed identity root at the bottom.
  * idx pushes a group, addPath adds a path to a group on the stack, and collapseGroup pops the top
- * group and attaches it as a StyledItemGroup to the group below. build collapses whatever is left
+ * group and attaches it as a StyledItemGroup to the group below. group does both steps around a
+ * block, so the nesting in the source matches the nesting in the image. collapseGroup never pops
+ * the root or a group that an enclosing block opened. build collapses whatever is left
  * before wrapping the root, and after build sets built, every builder method throws
  * IllegalStateException. Each VectorImage takes a serial id from a counter guarded by a shared
  * lock, and equality ignores that id.
@@ -48,8 +50,14 @@
         var built: Boolean = false
         val nodeStack: ArrayList<VectorGroupNode> = ArrayList()
         /**
-         * The root is pushed in init as the bottom element, and build's loop stops when one
-         * element remains, so build itself never pops the root.
+         * Smallest stack size that collapseGroup may leave behind. It is 1 outside any group
+         * block, which protects the root. While a group block runs it is the stack size with that
+         * block's group on top, so the block cannot close a group it did not open.
+         */
+        private var stackFloor: Int = 1
+        /**
+         * The root is pushed in init as the bottom element. build collapses down to it and
+         * collapseGroup refuses to pop it, so the builder always has a group to add to.
          */
         val rootGroup: VectorGroupNode = VectorGroupNode()
 
@@ -59,7 +67,8 @@
 
         /**
          * The pushed group stays open and collects later paths and nested groups until
-         * collapseGroup or build attaches it to the group below it.
+         * collapseGroup, the end of an enclosing group block or build attaches it to the group
+         * below it. If an enclosing block throws, the group is dropped instead.
          */
         fun idx(name: String, rotation: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float, translateX: Float, translateY: Float, clipPathData: List<PathNode>) {
             if (this.built)
@@ -67,6 +76,34 @@
             nodeStack.add(VectorGroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData))
         }
 
+        /**
+         * Opens a group, runs content on this builder and attaches the group once content returns,
+         * so no collapseGroup call is needed. Groups that content opened through idx and left open
+         * are collapsed before it, innermost first.
+         *
+         * While content runs, collapseGroup cannot close this group or any group below it, and
+         * build is refused. If content throws, this group is dropped with everything in it, and
+         * the stack is back to its size before the call.
+         */
+        fun group(name: String = "", rotation: Float = 0.0f, pivotX: Float = 0.0f, pivotY: Float = 0.0f, scaleX: Float = 1.0f, scaleY: Float = 1.0f, translateX: Float = 0.0f, translateY: Float = 0.0f, clipPathData: List<PathNode> = EmptyPath, content: VectorBuilder.() -> Unit) {
+            val outerSize = nodeStack.size
+            val outerFloor = stackFloor
+            idx(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData)
+            stackFloor = nodeStack.size
+            try {
+                content()
+            } catch (e: Throwable) {
+                // A partly filled group must not reach the image, so it is dropped rather
+                // than attached, along with any group still open inside it.
+                while (nodeStack.size > outerSize)
+                    nodeStack.removeAt((nodeStack.size - 1))
+                throw e
+            } finally {
+                stackFloor = outerFloor
+            }
+            collapseTo(outerSize)
+        }
+
         fun addPath(fillAlpha: Float, strokeAlpha: Float, strokeWidth: Float, strokeMiter: Float, trimStart: Float, trimEnd: Float, trimOffset: Float, fillType: Int, strokeCap: Int, strokeJoin: Int, fill: Brush?, stroke: Brush?, name: String, pathData: List<PathNode>) {
             if (this.built)
                 throw IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
@@ -76,25 +113,37 @@
         fun build(): VectorImage {
             if (this.built)
                 throw IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            // The floor is above 1 only while a group block runs, and the groups of that block
+            // are still being filled.
+            if (stackFloor > 1)
+                throw IllegalStateException("build called inside a group block, call it after the block has returned")
             // Collapses until only the root remains; e.g. with two groups still open the stack
             // holds 3 nodes, so collapseGroup runs twice, innermost group first.
-            while (true) {
-                if ((!(nodeStack.size > 1)))
-                    break
-                collapseGroup()
-            }
+            collapseTo(1)
             // built is set in also, after construction succeeds, so an exception while
             // constructing the image leaves the builder unbuilt.
-            return VectorImage(name, viewportWidth, viewportHeight, defaultWidth, defaultHeight, StyledItemGroup(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translateX, rootGroup.translateY, rootGroup.clipPathData, rootGroup.children), tintColor, tintBlendMode, autoMirror).also { built = true }
+            return VectorImage(name, viewportWidth, viewportHeight, defaultWidth, defaultHeight, rootGroup.toStyledGroup(), tintColor, tintBlendMode, autoMirror).also { built = true }
         }
 
         fun collapseGroup() {
             if (this.built)
                 throw IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            // Checked before the pop, so an unmatched call leaves the stack as it was.
+            if (nodeStack.size <= stackFloor)
+                throw IllegalStateException("collapseGroup called without a matching open group")
             // Pops the most recently pushed group and attaches a StyledItemGroup with the same
             // attributes and children to the group now below it.
             val poll = nodeStack.removeAt((nodeStack.size - 1))
-            ListAccess.fromEnd(1, nodeStack).children.add(StyledItemGroup(poll.name, poll.rotation, poll.pivotX, poll.pivotY, poll.scaleX, poll.scaleY, poll.translateX, poll.translateY, poll.clipPathData, poll.children))
+            ListAccess.fromEnd(1, nodeStack).children.add(poll.toStyledGroup())
+        }
+
+        /**
+         * Collapses open groups, innermost first, until the stack holds depth nodes. Does nothing
+         * if it holds no more than that already.
+         */
+        private fun collapseTo(depth: Int) {
+            while (nodeStack.size > depth)
+                collapseGroup()
         }
 
         companion object {
@@ -143,6 +192,14 @@
                 this.translateY = translateY
                 this.clipPathData = clipPathData
             }
+
+            /**
+             * Wraps this node's attributes and children in the form the finished image uses. The
+             * children list is handed over as it is, not copied.
+             */
+            internal fun toStyledGroup(): StyledItemGroup {
+                return StyledItemGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, children)
+            }
         }
     }
 
